When the registries are built, each migration listing is handed document providers from a fresh reading of every definition listing, not the ones that were registered. If a listing creates its providers on demand, migrations are worked out against objects the registries have never seen, and the reading is repeated for every migration listing.

Migration listings should be asked about exactly the registered providers, with each added definition listing read for its documents once per build. The nearly identical registration passes should also become easier to maintain. What gets registered, and in which order, must stay the same.

The build step has two jobs that touch documents. First it streams the definition listings, calls documents() on each, and registers every provider with both definitions and resources. Later, for each migration listing, it streams the definition listings again, calls documents() on each again, collects the result into a list and passes that list to listing.migrations. Nothing connects the two readings: the first discards the providers once they are registered, and the second starts over.

That is harmless only if documents() returns the same objects every time. The code here neither requires nor checks that. A listing that constructs its providers inside documents() is a natural way to write one, and then the migrations are derived from objects that were never registered. Anything that compares providers by identity, or keeps state in them, can end up with two sets that look alike but are not the same.

A small example shows it. Take one definition listing whose documents() creates a new provider on each call, and two migration listings. Today the first call yields A1, which goes to definitions and resources. The first migration listing then receives a list holding A2, and the second receives a list holding A3. With the registered providers kept, documents() is called once, A1 is registered, and both migration listings receive a list holding A1.

The cost follows the same pattern. With M migration listings, each definition listing is asked for its documents 1 + M times per build. With M = 2 that is three readings where one is enough; with M = 0 it is one reading both now and afterwards. I do not know how expensive a reading is, so I treat the saving as a side benefit. The real reason is that the two jobs should agree on the objects.

The fix is to remember providers as they are registered. I want a registerDocuments method that does the double registration and returns the providers in registration order, and a registerMigrations method that takes that list. The dependency between the phases then becomes a visible argument, where today it is only implied by the order of two pipelines and a comment.

An obvious alternative is to lift the existing collecting expression out of the lambda and compute the list once before the migrations. That cures the repetition per migration listing but still leaves two readings, one for registration and one for migrations, so in my example the migrations would see A2 while the registries hold A1. Another option is to collect all documents first and register them afterwards. That gives the right objects, but it changes the interleaving: today the first listing's providers are registered before the second listing is read. Adding to the list inside the registering consumer keeps that interleaving as it is.

There is one subtle point about the list itself. At present every migration listing gets a list of its own, freshly collected. If I handed the same list to all of them, a listing that sorts or filters its argument in place would change what the next one sees. I therefore pass a new ArrayList copied from the registered providers to each listing. The copy is shallow, so the elements are still the registered objects, and a listing is still free to modify the list it receives.

The rest of the step repeats one shape: take a list of listings, flatMap one kind of resource out of each, and hand every element to a register method. It is written out for documents, phrasegroups, submissions, trees, migrations, scenarios, rulesets, rules and angieRulesets. Since the document and migration passes have to be reworked anyway, I want a single registerAll helper to carry that shape, so that the order rule is stated in one place and each pass reads as one statement.

The helper takes a function from a listing to a stream, not to a collection. Every present pass already ends its lambda with stream(), so this relies on nothing new about the return types of the listing methods. The wildcards mirror those of flatMap and forEach, which lets the existing register method references fit unchanged. Inside, it is the same sequential stream, flatMap and forEach, so elements still arrive in listing order and then in the order the listing gives them.

Adding the same listing twice deserves a thought. The passes do not deduplicate, so a listing that appears twice has its providers registered twice, and the migration listings see both entries. That has to remain so. With the new approach such a listing is read twice, once per appearance, and the kept list has two entries. The promise is therefore one reading per added listing, not per distinct listing.

Failures should surface in the same way. A null element among the listings still fails when the lambda calls a method on it, and an exception from a register method still leaves the build step before it returns. In registerDocuments the provider is added to the kept list only after both registrations succeed, so the list never claims more than what was registered. I add no wrapping or new messages.

The difference a listing author can notice is limited to two things: documents() is called less often when there are migration listings, and migrations receives the registered instances. An author who relied on being handed separate instances would see a change, but that reliance would run against the purpose of the argument. Callers that start from Registries.builder() keep the same constructor and the same chained calls. Calling build() again still reads the listings anew, because the kept list is local to the call and is not stored on the builder.

A test should use a definition listing that creates new providers on each documents() call and counts the calls, together with two migration listings that record their arguments. It should check that the count is one after a build, that both recorded lists hold the same instances, and that those are the instances the definition registry was given, if that registry offers a way to look them up. A second case should let the first migration listing clear its list and check that the second still receives every provider.

It is also worth pinning the order with two definition listings of two providers each, expecting all four in listing order and then provider order in the list the migrations receive. A second build on the same builder should raise the count to two, which shows that nothing is carried over. The remaining passes need no new expectations, since they go through the same stream operations as before, but any existing coverage of scenarios, rulesets and rules is a useful check on the shared helper. The description of the build step should state the single reading too, because listing authors can now depend on it.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Builder responsible to process document definitions
@@ -111,6 +113,10 @@
      * instance containing indexes and metadata for use
      * in several syntactic and semantic dossier processing
      * contexts.
+     * <p>
+     * Each added definition listing is asked for its documents
+     * once per call. The providers registered from that answer
+     * are the ones the migration listings are asked about.
      *
      * @return initialized registries
      */
@@ -133,65 +139,25 @@
 
         // Each document provider is registered with both the structure definition registry and the
         // resource bundle registry, in listing order and then provider order.
-        definitionListings
-                .stream()
-                .flatMap(listing -> listing.documents().stream())
-                .forEach(provider -> {
-                    definitions.register(provider);
-                    resources.register(provider);
-                });
+        // The registered providers are kept, because the migration listings are asked about them.
+        List<DocumentDefinitionProvider> documents = registerDocuments(definitions, resources);
 
         // Phrasegroups, submission types and section trees each go to their own registry in
         // separate passes over the same definition listings.
-        definitionListings
-                .stream()
-                .flatMap(listing -> listing.phrasegroups().stream())
-                .forEach(phrasegroups::register);
-
-        definitionListings
-                .stream()
-                .flatMap(listing -> listing.submissions().stream())
-                .forEach(submissionTypes::register);
-
-        definitionListings
-                .stream()
-                .flatMap(listing -> listing.trees().stream())
-                .forEach(sectionTrees::register);
+        registerAll(definitionListings, listing -> listing.phrasegroups().stream(), phrasegroups::register);
+        registerAll(definitionListings, listing -> listing.submissions().stream(), submissionTypes::register);
+        registerAll(definitionListings, listing -> listing.trees().stream(), sectionTrees::register);
 
         // Migrations are added only after every document definition is registered, whatever order
         // the with* methods were called in.
-        migratorListings
-                .stream()
-                .flatMap(listing -> {
-                    // Recomputed for each migration listing: the full list of document providers
-                    // from all definition listings, which is what listing.migrations receives.
-                    List<DocumentDefinitionProvider> documents =
-                            definitionListings.stream().flatMap(s -> s.documents().stream()).collect(Collectors.toList());
-                    return listing.migrations(documents).stream();
-                })
-                .forEach(migrations::register);
+        registerMigrations(documents, migrations);
 
         // Validation scenarios, legacy rulesets, legacy rules and Angie rulesets are each
         // collected from every validation listing into their own registry.
-        validationListings
-                .stream()
-                .flatMap(listing -> listing.scenarios().stream())
-                .forEach(validationScenarios::register);
-
-        validationListings
-                .stream()
-                .flatMap(listing -> listing.rulesets().stream())
-                .forEach(validationLegacyRulesets::register);
-
-        validationListings
-                .stream()
-                .flatMap(listing -> listing.rules().stream())
-                .forEach(validationLegacyRules::register);
-
-        validationListings
-                .stream()
-                .flatMap(listing -> listing.angieRulesets().stream())
-                .forEach(validationAngieRulesets::register);
+        registerAll(validationListings, listing -> listing.scenarios().stream(), validationScenarios::register);
+        registerAll(validationListings, listing -> listing.rulesets().stream(), validationLegacyRulesets::register);
+        registerAll(validationListings, listing -> listing.rules().stream(), validationLegacyRules::register);
+        registerAll(validationListings, listing -> listing.angieRulesets().stream(), validationAngieRulesets::register);
 
         // The registries are handed over as filled here; the builder keeps no reference to them
         // after returning.
@@ -207,6 +173,59 @@
                 validationLegacyRules,
                 validationAngieRulesets
         );
+    }
+
+    /**
+     * Registers the document providers of all definition listings with both given registries.
+     * This is the only place that reads the documents of a definition listing.
+     *
+     * @param definitions structure definition registry to fill
+     * @param resources   resource bundle registry to fill
+     * @return the registered document providers, in registration order
+     */
+    private List<DocumentDefinitionProvider> registerDocuments(StructureDefinitionRegistry definitions, ResourceBundleRegistry resources) {
+        List<DocumentDefinitionProvider> documents = new ArrayList<>();
+        registerAll(definitionListings, listing -> listing.documents().stream(), provider -> {
+            definitions.register(provider);
+            resources.register(provider);
+            documents.add(provider);
+        });
+        return documents;
+    }
+
+    /**
+     * Requests the migrations for the registered document providers from every migration listing
+     * and registers them. Each listing receives its own copy of the list, so a listing that
+     * modifies its argument does not affect the next one.
+     *
+     * @param documents  document providers that have been registered
+     * @param migrations migration registry to fill
+     */
+    private void registerMigrations(List<DocumentDefinitionProvider> documents, MigrationRegistry migrations) {
+        registerAll(
+                migratorListings,
+                listing -> listing.migrations(new ArrayList<>(documents)).stream(),
+                migrations::register);
+    }
+
+    /**
+     * Passes every provider of the given listings to a registration step, in listing order and
+     * then in the order in which the listing supplies its providers.
+     *
+     * @param listings  listings to read
+     * @param providers extracts the providers of one kind from a listing
+     * @param register  registers a single provider
+     * @param <L>       type of the listings
+     * @param <P>       type of the providers
+     */
+    private static <L, P> void registerAll(
+            List<L> listings,
+            Function<? super L, ? extends Stream<? extends P>> providers,
+            Consumer<? super P> register) {
+        listings
+                .stream()
+                .flatMap(providers)
+                .forEach(register);
     }
 
     /**
